The phone number on the shop and mall detail screen is rendered as HTML, but tapping the phone row hands the raw markup to the dialer. When there is no dialer, the raw markup is also what lands on the clipboard. A value such as a bold number followed by a line break and a second number ends up with tags in the dial string. Markup that renders to nothing, such as a lone non-breaking space, still shows an empty phone row that can be tapped. Tapping should dial, or copy, the number the user actually sees, and a blank phone row should not appear.

Today setFields decides whether to show the phone row by running the raw phone_str through StringUtil.checkStringForNullEmpty. It then puts Html.fromHtml(phone_str) into the TextView. So the code already treats the value as HTML: tags are rendered and entities are decoded. The click path does not do the same. onClick passes shop.getStore_phone() or mall.getContact_no() unchanged to setContact. setContact only checks for null or zero length and calls callNumber. callNumber then builds "tel:" + number.trim() with Uri.parse. The same raw, trimmed string is what goes into ClipData.newPlainText when no dialer is available.

The result is a mismatch between what the user sees and what the app acts on. Take phone_str = "<b>+65 6123 4567</b><br/>+65 6234 5678". The screen shows two lines, "+65 6123 4567" and "+65 6234 5678". Tapping the row builds the URI from the whole string, angle brackets and all. The dialer receives tags and two numbers run together, and the clipboard fallback copies the literal markup. None of that is a number the user can call.

There is a second symptom in the visibility rule. For phone_str = "&nbsp;" the raw string is non-empty, so the check passes and the row becomes VISIBLE. Html.fromHtml renders it as a single non-breaking space, which shows as nothing. The user gets an empty, tappable phone row. Tapping it dials "tel:&nbsp;". The row should follow the rendered text, not the source.

The root cause is one missing step: nothing converts the HTML value into plain text before it is tested or used. I want one small helper that does this conversion, and I want every phone decision to go through it. That is the show/hide choice in setFields, the guard in setContact, the dial string and the clipboard text in callNumber. The helper, getPlainPhone, returns Html.fromHtml(value).toString() with '\u00A0' replaced by an ordinary space and the ends trimmed. It returns null when that leaves nothing, and it also returns null for null input. Returning null for "nothing to show" lets each caller use a single comparison, and it fits the null checks the file already uses.

The rendered text is still not always a dial string. It may hold two numbers on separate lines, because a <br/> becomes a newline. It may hold a label, or numbers split by a slash. A tel URI carries one number. So a second helper, getDialableNumber, splits the plain text at line breaks and slashes and takes the first part that has at least one ASCII digit. From that part it keeps only the digits, '*', '#' and a '+' that comes before any other kept character. For the example above, the first part is "+65 6123 4567", which reduces to "+6561234567". I use an explicit '0'..'9' range rather than Character.isDigit, because that method also accepts other Unicode digit forms that the dialer may not handle.

I build the URI with Uri.fromParts("tel", dialable, null) instead of concatenating and calling Uri.parse. A '#' in a string passed to Uri.parse starts a fragment, so everything after it would be cut off. fromParts encodes the scheme-specific part, so the dialer gets the whole number back. Uri is already imported, so this adds no dependency.

I considered converting the value once in onClick and passing plain text to setContact and callNumber. I chose to do the conversion inside callNumber instead, because callNumber is public and takes any string. Converting inside it means any caller that hands it a raw value gets the same behaviour. Its signature stays (Context, String). Plain digits pass through unchanged: "6123 4567" renders as itself and dials "61234567", whereas the trimmed Uri.parse form sent "6123 4567" with its space for a value without markup. setContact keeps its role as the gatekeeper. It now asks getPlainPhone whether anything renders, instead of checking the raw length. So a value that is only markup is ignored in the same way an empty one was.

callNumber now also needs to handle text that has no digits at all, such as a label alone. The existing catch block already covers a null number: number.trim() throws, and the user sees error_phone_invalidnumber. I make that outcome explicit. If getDialableNumber returns null, callNumber shows the same error_phone_invalidnumber toast and returns before building any intent. A null number therefore still produces that toast, only without relying on an exception.

The clipboard fallback copies the plain rendered text rather than the dial digits. When the device cannot dial, the user is about to read or paste the number elsewhere. The full visible text, including a second number or a label, is more useful there than a bare digit run, and it matches what is on screen. The error_phone_notfound toast and the clipboard title string stay as they are. So does the telephony and intent-availability check.

Several comments become false and need updating. The class header says taps "dial or copy the number". The setFields doc says the phone row is hidden when its check fails, but that check now works on rendered text. The comment in setFields about HTML parsing still holds and stays. The setContact doc promises a non-null string, and that remains true. The callNumber doc and the fallback comment that mentions "the trimmed number" both need to describe the new dial and copy text. The display itself does not change: phone.setText(Html.fromHtml(phone_str)) still receives the original value, so styling is kept.

Some edge cases need thought. Html.fromHtml can add trailing newlines for block tags such as <p>, and trimming removes them, so "<p>6123 4567</p>" still dials "61234567". Consecutive separators such as "\n\n" are matched as one split, and space-only parts, such as the one in "\n / ", are skipped because they contain no digit. A part like "Tel: 6123 4567" keeps only its digits. A '+' that appears in the middle of a number is dropped, so a stray symbol cannot corrupt the dial string. An extension written in words after the number would merge into the digits. That is no worse than today, where the whole string, markup included, is sent.

A test should pin down the cases that matter. getPlainPhone should return null for null, "", "&nbsp;" and "<br/>". For "<b>6123 4567</b>" it should return "6123 4567". getDialableNumber should map "+65 6123 4567\n+65 6234 5678" to "+6561234567", "Call 6123/6234" to "6123", and "*123#" to "*123#". It should return null for "Ask at counter". At the fragment level, a mall whose contact_no is "&nbsp;" should leave the phone row GONE. A shop whose store_phone has markup around a number should start a dial intent whose URI has the scheme-specific part "+6561234567".

@@ -4,7 +4,8 @@
  * onCreateView reads that object, then initUI binds the views, configures both image loaders and
  * calls setFields, which picks the mall or shop layout by a type code (0 or 2). Taps on the
  * website, phone, kiosk and carpark rows go through onClick. They open a web view fragment, dial
- * or copy the number, or open a list fragment in the same content frame with a back stack entry.
+ * or copy the number as it is shown rather than its HTML source, or open a list fragment in the
+ * same content frame with a back stack entry.
  * Wherever both are checked, the shop is tested before the mall.
  */
 package com.tortalin.capitastar.activity;
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Location, hours and description keep the layout's text when their check fails, while the
-	 * website and phone rows are hidden instead; types other than 0 and 2 leave the thumbnail and
+	 * website and phone rows are hidden instead; the phone row is judged by its rendered text, so
+	 * markup that renders blank hides it. Types other than 0 and 2 leave the thumbnail and
 	 * kiosk/carpark rows unchanged.
 	 */
 	private void setFields(String location_str, String openingHours_str, String website_str, String phone_str, String shortDesc_str, String imageUrl_str, int type){
@@ -186,7 +188,9 @@
 		}else{
 			website_view.setVisibility(View.GONE);
 		}
-		if(StringUtil.checkStringForNullEmpty(phone_str)){
+		// The phone value is HTML, so visibility follows what it renders to; a value such as
+		// "&nbsp;" or a lone line break would otherwise leave an empty, tappable row.
+		if(getPlainPhone(phone_str)!=null){
 			// The phone value is parsed as HTML, so markup in it is rendered as styled text rather
 			// than shown literally.
 			phone.setText(Html.fromHtml(phone_str));
@@ -320,10 +324,11 @@
 	}
 	
 	/**
-	 * Null or empty numbers are ignored, so callNumber always receives a non-null string.
+	 * Numbers that are null or whose HTML renders to blank text are ignored, so callNumber always
+	 * receives a non-null string with something visible in it.
 	 */
 	private void setContact(String contact){
-		if(contact!=null && contact.length()>0){
+		if(getPlainPhone(contact)!=null){
 			callNumber(getActivity(),contact);
 		}
 	}
@@ -381,18 +386,27 @@
 	}
 	
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+	 * number may be the same HTML that is shown on screen; it is reduced to its rendered text, and
+	 * only the first number in that text, limited to its dialable characters, goes to the dialer.
 	 */
 	public void callNumber(Context context, String number) {
 		try {
-			String uri = "tel:" + number.trim();
+			String plain = getPlainPhone(number);
+			String dialable = getDialableNumber(plain);
+			if (dialable == null) {
+				// Nothing in the rendered text can be dialled, e.g. a label without digits
+				Toast.makeText(getActivity(), getString(R.string.error_phone_invalidnumber), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(uri));
+			// fromParts encodes the number, so a '#' is not mistaken for the start of a fragment
+			intent.setData(Uri.fromParts("tel", dialable, null));
 	
 			boolean canMakeCalls = context.getPackageManager()
 					.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 			// Falls back when no app handles ACTION_DIAL or the device lacks telephony: it shows a
-			// toast and puts the trimmed number on the clipboard.
+			// toast and puts the number's rendered text, as shown on screen, on the clipboard.
 			if (!DeviceUtil.isIntentAvailable(getActivity(),
 					Intent.ACTION_DIAL)
 					|| !canMakeCalls) {
@@ -402,7 +416,7 @@
 				ClipboardManager clipboard = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData
-						.newPlainText(getString(R.string.error_phone_clipboard_title), number.trim());
+						.newPlainText(getString(R.string.error_phone_clipboard_title), plain);
 				clipboard.setPrimaryClip(clip);
 			} else {
 				startActivity(intent);
@@ -413,4 +427,48 @@
 			Toast.makeText(getActivity(), getString(R.string.error_phone_invalidnumber), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Returns the text that Html.fromHtml renders for the phone value, with non-breaking spaces
+	 * turned into plain spaces and the ends trimmed, or null when the value is null or that text
+	 * is blank.
+	 */
+	private String getPlainPhone(String phone_str) {
+		if (phone_str == null) {
+			return null;
+		}
+		String plain = Html.fromHtml(phone_str).toString().replace('\u00A0', ' ').trim();
+		return plain.isEmpty() ? null : plain;
+	}
+	
+	/**
+	 * Picks the first part of the rendered text, split at line breaks and slashes, that holds an
+	 * ASCII digit, and keeps only its digits, '*', '#' and a leading '+'. Returns null when no
+	 * part holds a digit.
+	 */
+	private String getDialableNumber(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		String[] parts = plain.split("[\\r\\n/]+");
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '*' || c == '#') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			if (hasDigit) {
+				return digits.toString();
+			}
+		}
+		return null;
+	}
 }
